Classifying a message as priority or other inbox works on its sender, yet a message whose sender is empty or only whitespace is handled like any other. The save is attempted for nobody, and if it reports success the user sees a confirmation with Undo for a choice that identifies no sender.

When the sender is blank, nothing should be saved, no message change should be announced, and the user should see the same failure toast that an unsuccessful save gives for the chosen inbox. Messages with a real sender must behave as they do now.

The block treats the sender as the unit of classification: the message contributes its account key, and the sender says whose mail is being sorted. Nothing looks at that sender before `executeSync` is called. An empty or whitespace-only value therefore goes to the interactor exactly as a proper address does, and everything afterwards depends on the Boolean that comes back.

That is the weak point. If the interactor returns false for a blank sender, the user gets a failure toast and no harm is done. If it returns true, the block publishes a message-change event and shows a confirmation with an Undo action, although no sender has been identified. What the interactor does with a blank string still has to be checked, but the block should not depend on it. A message without a usable sender is probably rare, a draft or a malformed mail for instance, but the block can recognise it on its own.

I put the check at the very top of `invoke`, ahead of the interactor call. Testing it after the call would be too late, since the save may already have happened. I use `isBlank` and not `isEmpty`, because a string of spaces identifies a sender no better than an empty one. I don't trim a non-blank sender: that would change the value being classified for mail that works today, which is a separate question from refusing a value with nothing in it.

Returning silently would be the smallest answer, but the user has just picked a menu action and would be left wondering whether it took effect. The failure path already has the right words for this, one text for `InboxImportant` and one for every other target, so I reuse them. A dedicated message about a missing sender would need new string resources, and the existing texts already say that the classification did not happen.

Reuse means the failure toast is now needed from two places. At present it is written out twice inside the `!result` branch, with two nearly identical `notifyMailToastMessage` calls that differ only in the string resource. Copying that for the guard would leave four. I move it into a private suspend function, `notifyClassificationFailed`, which chooses the text once and sends one toast to `controller.screenType`. It has to be suspending because `getString` is called from it. The test on `changeValue` keeps its meaning: only `InboxImportant` gets the important wording.

Take a sender of "" with `InboxImportant` as the target. Under the present lines `executeSync` runs with that empty string, and a true result leads to the `classified_as_priority_inbox_important` confirmation. Under the new lines `sender.isBlank()` is true, the `failed_classify_as_priority_inbox_important` toast appears, and `invoke` returns before the interactor is touched. A sender of "   " with `InboxOther` goes the same way and shows `failed_classify_as_priority_inbox_other`. With "ann@example.com" the guard is false, so the interactor runs as before, and a false result yields the same toast type, text and screen as now.

`EmailActionController` builds this block with the message, sender, value, interactor and itself, then invokes it with a scope. Neither the constructor nor the signature of `invoke` changes, so that call stays as it is. Two comments need attention. The header says that only a false result gives a failure toast, which stops being the whole story. The remark beside the success text compares its test with the failure branch's, and that test now sits in the shared function, so it should refer to the failure text instead.

Tests should pin down that an empty sender and a whitespace-only sender each leave the interactor uncalled, publish no event and produce exactly one toast without an action, with the text following the target inbox. Beside those, a false result with a normal sender should still give the matching failure text for both inboxes, and a true result should still publish the event and offer Undo.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that saves a sender's priority-inbox classification for the message's account and
  * reports the outcome as a mail toast on the controller's screen. The interactor runs
- * synchronously inside the coroutine. A false result shows a failure toast, with the text chosen
- * by the target inbox. On success it first publishes a message-change event on the global broker,
+ * synchronously inside the coroutine. A blank sender is refused before the interactor runs. That
+ * refusal and a false result both show a failure toast, with the text chosen by the target inbox.
+ * On success it first publishes a message-change event on the global broker,
  * then shows a confirmation toast whose Undo action carries a callback aimed at the opposite
  * inbox.
  */
@@ -45,6 +46,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A blank sender identifies nobody, so there is nothing to save, announce or undo.
+        if (sender.isBlank()) {
+            notifyClassificationFailed()
+            return
+        }
         // The sender is the unit of classification; emailItem supplies only its account key here.
         val result = priorityInboxChangeInteractor.executeSync(
             PriorityInboxChangeInteractor.Param(
@@ -57,26 +63,7 @@
         // The failure path publishes nothing, so listeners get no change event for a
         // classification that was not saved.
         if (!result) {
-            // Only InboxImportant picks the important-specific failure text; every other target
-            // value falls through to the other-inbox text.
-            if (changeValue == FocusedInbox.InboxImportant) {
-                appChangeNotifier.notifyMailToastMessage(
-                    ToastBarState(
-                        ToastBarType.Message,
-                        getString(Res.string.failed_classify_as_priority_inbox_important),
-                    ),
-                    controller.screenType,
-                )
-            }
-            else {
-                appChangeNotifier.notifyMailToastMessage(
-                    ToastBarState(
-                        ToastBarType.Message,
-                        getString(Res.string.failed_classify_as_priority_inbox_other),
-                    ),
-                    controller.screenType,
-                )
-            }
+            notifyClassificationFailed()
         } else {
             // The event is published before the toast so views showing this message can refresh by
             // account, mailbox, id and conversation.
@@ -103,7 +90,7 @@
                 ToastBarState(
                     ToastBarType.Message,
                     if (changeValue != FocusedInbox.InboxImportant) {
-                        // This test is the inverse of the failure branch's, so the success text
+                        // This test is the inverse of the failure text's, so the success text
                         // follows the same split and only InboxImportant gets the important
                         // wording.
                         getString(Res.string.classified_as_priority_inbox_other)
@@ -120,4 +107,19 @@
             )
         }
     }
+
+    // Shared by a refused blank sender and a save that returned false. Only InboxImportant picks
+    // the important-specific failure text; every other target value falls through to the
+    // other-inbox text.
+    private suspend fun notifyClassificationFailed() {
+        val message = if (changeValue == FocusedInbox.InboxImportant) {
+            getString(Res.string.failed_classify_as_priority_inbox_important)
+        } else {
+            getString(Res.string.failed_classify_as_priority_inbox_other)
+        }
+        ServiceLocator.appChangeNotifier.notifyMailToastMessage(
+            ToastBarState(ToastBarType.Message, message),
+            controller.screenType,
+        )
+    }
 }
